Every write in the file helpers goes straight into the target file, and that is risky. Saved layouts, cached JSON, downloaded images and extracted word files are truncated first and then filled in. If writing stops partway, through a full disk, a broken stream or the process dying, a half-written file is left under the real name, and the next reader parses it as if it were complete. Writes should replace a file only once the new content is whole, and a failed write should leave any earlier file untouched, with nothing stray left behind.

Every helper in this class that produces a file opens a `FileOutputStream` on the final target and streams into it. `writeText` wraps one in a UTF-8 `OutputStreamWriter` on `file`. `copyToFile` and `copyFile` pair one with an input stream and run the shared `copy` loop. `copyFiles` opens one per matching zip entry, on `new File(dir, name)`. Opening a `FileOutputStream` truncates an existing file at once. From that moment until the last buffer is flushed and closed, the name on disk points at an empty or partial file.

That window is the weakness. The try-with-resources blocks close the streams properly when something throws, but closing does not undo anything. After an `IOException` halfway through, the target holds whatever bytes got written. Callers treat these files as finished artefacts. Layout text goes through `writeText`, cached JSON is read back and fed to a JSON parser, and an image loader copies a temporary download into its final place with `copyFile`. A truncated file there is worse than a missing one, because it looks valid by name and fails, or silently misbehaves, when parsed.

The fix I want is the usual write-then-rename. Each of these helpers writes into a fresh temporary file in the same folder as the target. Only after the stream is fully written and closed does that temporary file take the target's name. If anything fails first, the temporary file is deleted and the target is not touched. Keeping the temporary file in the same folder matters, because a rename within one volume is cheap and, on POSIX file systems, replaces the old file in one step. So a reader sees either the old content or the new, never a mix.

To avoid repeating the pattern four times, I'll add a private helper that takes an input stream, a target and the sync flag. It creates the temporary file, copies into it with the existing `copy` loop, optionally calls `out.getFD().sync()`, closes it, and then swaps it into place. A `done` flag with a `finally` block deletes the temporary file on every path that does not reach the swap. The helper does not close the input stream. `copyFiles` needs this, because it passes the `ZipInputStream` itself and must keep reading later entries from it. `copyToFile` keeps closing its stream by wrapping the call in `try (InputStream source = in)`, so the caller's stream is still closed whether the copy succeeds or fails, as it is now. `copyFile` opens its `FileInputStream` in a try-with-resources and hands it over. `writeText` keeps its own `Writer`-based body, so it doesn't have to encode the whole text into a byte array first, but it follows the same temp, swap and discard shape.

Creating the temporary file uses `File.createTempFile` with the target's absolute parent as its folder. That guarantees a unique name, so two writers targeting the same file never share one temporary file. The prefix is a dot, the target's name and another dot, and the suffix is `.part`. A leftover from a killed process is then hidden and plainly tied to its target. `createTempFile` rejects prefixes shorter than three characters. The dotted prefix is already three characters for any one-letter name, but a target with an empty name would give only two, so I fall back to `.tmp.` in that case.

The swap first tries `temp.renameTo(target)`. On Linux and Android this replaces an existing file atomically. Some file systems refuse to rename onto an existing name. For those the helper deletes the target, only if it is a plain file, and renames again. That leaves a brief moment with no target at all, but never a half-written one, which is still the property the task asks for. If both attempts fail, it throws an `IOException` naming the target and the temporary file, and the `finally` then removes the temporary file. I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`, but the code around it sticks to `java.io`. That API is also missing on older Android levels this program may still run on, so `renameTo` it is.

Folder creation stays where it is. `copyToFile` and `copyFile` keep their `parent.mkdirs()` lines. `writeText` still makes no folders: if the parent is missing, it fails with an `IOException` as before, only now thrown while creating the temporary file rather than while opening the target. `copyFiles` still calls `dir.mkdirs()` at its top. The temporary file helper itself makes no folders, so no method gains behaviour it lacked.

The sync flag keeps its meaning, made a little stronger. With `sync` true, `copyFile` still forces the bytes to disk through the file descriptor before closing. That now happens before the rename, so the renamed file is known to be on disk when it appears under the real name. `moveFile` passes `sync` through to `copyFile` when it has to fall back to copying across volumes, so it benefits without any change of its own. `writeText` does not sync today and still won't, because the task doesn't ask for it.

Take `copyFile(file, file, false)`, a file copied onto itself. Today the `FileInputStream` opens first, then `new FileOutputStream(to)` truncates that same file, the copy loop reads zero bytes, and the result is an empty file with the content gone. With the new lines, the input stream reads the intact file into the temporary file, and the rename puts an identical copy back. The content survives.

Now a cached JSON file of a few kilobytes that `writeText` is asked to overwrite, where the writer throws partway through. Today the file is left truncated to whatever reached the disk, and the next `readString` plus parse fails. With the new lines the exception still propagates, the temporary `.part` file is deleted in the `finally`, and the old JSON is still in place and readable.

In `copyFiles` the cancellation check stays between entries, so a cancelled `Future` still stops before the next entry starts. What changes is a failure inside an entry. A corrupt zip or a full disk used to leave a partial words file in `dir`. Now it leaves nothing for that entry, and the previously extracted version, if one existed, is preserved. Entry names are still reduced to their last path part, exactly as now.

Callers see the same signatures, the same return types and the same exception type, `IOException`, on failure. The visible difference is that a failure no longer damages the target. A temporary file also exists next to the target while a write is in progress, which a cache cleaner walking that folder could meet. It is probably harmless, since the cleaner deletes files, and the writer would then fail its swap with an `IOException`.

I'll also update the class comment and the Javadoc of `writeText`, `copyToFile`, `copyFile` and `copyFiles`, so they say that targets are replaced only once complete. `copyFile` previously promised the copy was forced to disk "before returning". It now says before it takes the target's place, which is what actually happens.

A test should check several things. A stream that throws after some bytes leaves an existing target byte-for-byte unchanged and leaves no `.part` file in the folder. A successful `copyToFile` still closes the passed stream, and so does a failing one. `copyFile` onto itself keeps the content. `copyFiles` still extracts only the listed names. `writeText` into a missing folder still throws an `IOException`.

@@ -17,7 +17,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-/** File and stream helpers: UTF-8 text, copies, recursive deletes and quiet closing. */
+/**
+ * File and stream helpers: UTF-8 text, copies, recursive deletes and quiet closing. Writes go to a
+ * temporary file beside the target, which takes the target's place only once it is complete.
+ */
 public final class FileUtils {
     private FileUtils() {
     }
@@ -41,10 +44,21 @@
         return readStream(in);
     }
 
-    /** Writes the text as UTF-8, replacing the file. */
+    /**
+     * Writes the text as UTF-8, replacing the file. The old content stays until the new text is
+     * fully written, and stays as it was if writing fails.
+     */
     public static void writeText(String text, File file) throws IOException {
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            writer.write(text);
+        File temp = createTemp(file);
+        boolean done = false;
+        try {
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
+                writer.write(text);
+            }
+            replace(temp, file);
+            done = true;
+        } finally {
+            if (!done) temp.delete();
         }
     }
 
@@ -52,23 +66,28 @@
         writeText(text, file);
     }
 
-    /** Copies the stream to the file at the path (made with its folders), and closes the stream. */
+    /**
+     * Copies the stream to the file at the path (made with its folders), and closes the stream.
+     * The file appears, or takes the place of an older one, only once the whole stream is copied.
+     */
     public static void copyToFile(InputStream in, String path) throws IOException {
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null) parent.mkdirs();
-        try (InputStream source = in; OutputStream out = new FileOutputStream(file)) {
-            copy(source, out);
-        }
-    }
-
-    /** Copies a file; with sync the copy is forced to the disk before returning. */
+        try (InputStream source = in) {
+            copyWhole(source, file, false);
+        }
+    }
+
+    /**
+     * Copies a file; with sync the copy is forced to the disk before it takes the target's place.
+     * The target is left as it was when the copy fails, and a file may be copied onto itself.
+     */
     public static void copyFile(File from, File to, boolean sync) throws IOException {
         File parent = to.getParentFile();
         if (parent != null) parent.mkdirs();
-        try (InputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(to)) {
-            copy(in, out);
-            if (sync) out.getFD().sync();
+        try (InputStream in = new FileInputStream(from)) {
+            copyWhole(in, to, sync);
         }
     }
 
@@ -92,7 +111,8 @@
 
     /**
      * Extracts the named entries of the zip archive into the folder. Stops early when the
-     * interrupter is a cancelled Future.
+     * interrupter is a cancelled Future. Each file takes its place only once fully extracted, so
+     * a failing entry leaves no half-written file behind.
      */
     public static void copyFiles(File archive, File dir, List<String> names, Object interrupter) throws IOException {
         dir.mkdirs();
@@ -102,9 +122,7 @@
                 if (interrupter instanceof Future && ((Future<?>) interrupter).isCancelled()) return;
                 String name = new File(entry.getName()).getName();
                 if (entry.isDirectory() || !names.contains(name)) continue;
-                try (OutputStream out = new FileOutputStream(new File(dir, name))) {
-                    copy(zip, out);
-                }
+                copyWhole(zip, new File(dir, name), false);
             }
         }
     }
@@ -148,6 +166,40 @@
         closeQuietly(closeable);
     }
 
+    /**
+     * Copies the stream, which stays open, into a temporary file beside the target and puts that
+     * in the target's place when complete; the temporary file is removed when anything fails.
+     */
+    private static void copyWhole(InputStream in, File target, boolean sync) throws IOException {
+        File temp = createTemp(target);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+                if (sync) out.getFD().sync();
+            }
+            replace(temp, target);
+            done = true;
+        } finally {
+            if (!done) temp.delete();
+        }
+    }
+
+    /** A new empty file in the target's folder, so that renaming it over the target stays on one volume. */
+    private static File createTemp(File target) throws IOException {
+        String prefix = "." + target.getName() + ".";
+        if (prefix.length() < 3) prefix = ".tmp.";
+        return File.createTempFile(prefix, ".part", target.getAbsoluteFile().getParentFile());
+    }
+
+    /** Puts the complete temporary file in the target's place. */
+    private static void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) return;
+        // where a rename does not replace an existing file, the old one goes first
+        if (target.isFile() && target.delete() && temp.renameTo(target)) return;
+        throw new IOException("Cannot replace " + target + " with " + temp);
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
